Lesson summary entries can only be compared by learning-item position, so a teacher cannot see at once which items the class finds hardest. Offer an additional ordering by average high score, weakest first, with items nobody has finished last and ties in learning-item order. The existing default order must stay.

The only ordering an entry offers now is compareTo, which subtracts one learningItemIndex from another. That suits a walk through the lesson in sequence, but it says nothing about how the class did. A screen that wants the weak items on top has to write its own comparison of the averages, and each such screen would have to settle ties and untouched items for itself. The code that builds the wrong-topic summary already treats a score under 90 as a sign of mistakes, so putting low scores first fits what the program cares about.

I leave compareTo alone, because callers probably rely on the learning-item order when they sort. A separate Comparator, returned by a static method, lets a caller ask for the other order explicitly. I compare averagehighScore rather than averageturnScore because I read it as the average of the students' best results, so a low value suggests an item stays hard even after practice; that reading of the field is an inference from its name. The scores are doubles, so I use Double.compare: casting a difference to int would turn 62.4 against 62.9 into a tie.

The case that needs care is an item nobody has finished. Its average is probably 0, and a plain ascending sort would present it as the hardest of all when there is simply no evidence yet. So I first check whether totalfinishedNumber is above zero on each side, and an entry with finishers always precedes one without. If both sides agree on that, the score decides, and equal scores fall back to compareTo so the result stays predictable. The comparator needs one import and adds no instance field, so the data an entry carries is the same.

Take three entries: index 1 with average 95 and 20 finishers, index 2 with 62 and 18, index 3 with 0 and none. Under compareTo the first against the second gives 1 - 2 = -1, and the sorted order is 1, 2, 3. Under the new ordering the same pair gives a positive result, the third loses to both, and the order becomes 2, 1, 3. A test should pin down that sequence, a tie at 62 between indices 5 and 4 coming out as 4 then 5, and the natural order remaining 1, 2, 3.

@@ -16,6 +16,7 @@
 import com.weldarix.qianfengteacher.data.Client.WrongTopicFinishedStudent;
 import com.weldarix.qianfengteacher.data.Client.WrongTopicUndoStudent;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,6 +165,24 @@
         return this.getLearningItemIndex() - ((SummaryDictionaryEntry) another).getLearningItemIndex();
     }
 
+    /**
+     * Orders entries from the lowest averagehighScore to the highest, so the hardest items come
+     * first. Entries that no student has finished go last, and ties keep learning-item order.
+     */
+    public static Comparator<SummaryDictionaryEntry> weakestFirst() {
+        return new Comparator<SummaryDictionaryEntry>() {
+            @Override
+            public int compare(SummaryDictionaryEntry left, SummaryDictionaryEntry right) {
+                boolean leftFinished = left.totalfinishedNumber > 0;
+                if (leftFinished != (right.totalfinishedNumber > 0)) {
+                    return leftFinished ? -1 : 1;
+                }
+                int byScore = Double.compare(left.averagehighScore, right.averagehighScore);
+                return byScore != 0 ? byScore : left.compareTo(right);
+            }
+        };
+    }
+
     /*** 单词属性 end **/
 
     public double getAverageturnScore() {
